The general constructor of the checkbox listener takes any kind with two untyped objects, and nothing checks that they match what that kind later casts them to. A wrong pair is only discovered when the user first toggles the box. For the settings switch this can happen halfway through: preferences are already written, and then a null flag throws. The kinds are also bare numbers at every call site. Give each screen a named kind and a typed way to build its listener, and reject mismatched pairs when the listener is built.

The listener serves three screens through one integer, `kind`. Kind 0 is the icon-pack row and kind 1 is the settings widget-to-icon switch. Any other value forwards to `yads.qx4.a`. The pair `source` and `target` is stored as plain `Object`. Each branch of `onCheckedChanged` casts the pair to its own types. The first constructor is typed, since it takes a `Source` and a `DiyIconPackItem` and always sets kind 0. The three-argument constructor takes `int` and two `Object`s and stores them without looking at them. Its own doc comment says the pair "must match the casts that the given kind performs", but nothing enforces this.

That gap matters because of when a mistake surfaces. It never shows at construction. It shows on the first toggle, inside a UI callback, as a `ClassCastException` or a `NullPointerException`. It can also show after part of the work has already run. In the kind 1 branch, a change that is not a turn-on with a pending change goes to the else branch. That branch sets `activity.hasPendingChange = true`, sets `Try2InstallIconActivity.iconMode = 1` and writes `ICON_REPLACE_WIDGET_MODE` into `ad_mediation_prefs`. Only then does it read `clickReplace.value`.

Take a concrete input: `new CheckedChangeListener(1, settingsActivity, null)`. Today this constructs without complaint. When the user unchecks the switch, the else branch runs, the static mode and the preference are both written, and then `!clickReplace.value` throws. The screen is left with a pending change it never finished handling. Under the new code, the same construction throws an `IllegalArgumentException` at once. The message says that kind 1 needs a `BooleanBox` as target (by its fully qualified name) and got `null`. No state is touched.

A second input: `new CheckedChangeListener(0, settingsActivity, box)`. Today it fails on the first toggle at `(Source) this.source`. With the new check, construction fails and reports that kind 0 needs a `Source` as source but got the activity's class name.

I want to fix this at the point the pair enters the object, not at the point of use. The listener is built once and fired many times, so a check at construction runs once and blames the caller that made the mistake. A check in `onCheckedChanged` would still fire in the middle of a UI event, and it would have to choose between swallowing the toggle and throwing anyway. The casts inside the branches stay as they are. After construction they can no longer fail, and I note that next to them so the reader of each branch knows.

The rules have to follow what each branch really dereferences. Otherwise I would reject pairs that work today. For kind 0, `owner.activity` is read on every toggle, so the source must be a non-null `Source`. The captured item, though, is only read through `item.getName()` and `item.enabled` when the box is being checked and the state differs. An unchecking toggle with a null target completes normally today, so a null target stays allowed for that kind.

For kind 1, both the activity and the flag are read on every path. The activity is read through `hasPendingChange`, and the flag is read in both branches. So both must be present and of the right type. For the forwarding kinds I do not know how `yads.qx4.a` treats nulls, and casting null succeeds today. There I only reject a non-null value of the wrong class, because such a value would fail the cast on the first toggle anyway.

I also considered restricting the forwarding branch to one specific number and rejecting every other unknown kind. Today any kind other than 0 and 1 forwards, and callers elsewhere in the program probably rely on whatever value they pass. Narrowing that would break working call sites, so the `default` branch keeps accepting every other value. I still give the usual forwarding value a name for new callers. The constant's comment says plainly that every other kind forwards as well.

The named kinds become public constants: `KIND_ICON_PACK_ITEM` for 0, `KIND_WIDGET_TO_ICON` for 1, and `KIND_QX4_FORWARD` for 2. The `switch` uses the first two as case labels, so the dispatch and the validation share one definition of each number. The first constructor sets `KIND_ICON_PACK_ITEM` instead of a literal 0. Its behaviour is unchanged: the row in `Source` keeps calling it with `this`, the item and the position. The position is still ignored, and the call compiles and behaves exactly as before.

For callers who want the compiler to catch a mismatch rather than the constructor, I add one static factory per screen. Each takes the two types that kind needs, and each goes through the general constructor, so the same rules apply. The untyped constructor stays public and keeps its signature. Existing callers of kinds 1 and up keep compiling. The only difference they see is that a mismatched pair now throws at construction rather than on a toggle, which is the point of the task.

The validation lives in a private static method switched on the same constants. A small helper checks one value against one class and builds the exception message. The helper takes a flag saying whether null is acceptable. The message names the kind, the role, the expected type and what actually arrived, so the failing call site can be fixed from the message alone. I use `Class.isInstance` and `getName`, which need no new imports. The classes involved are the ones the casts already name.

Several comments have to change with this. The file header now names the constants and says the types are checked at build time. The first constructor's doc names its kind by constant. The general constructor's doc says a mismatched pair is rejected with an `IllegalArgumentException`. The comment on the `default` branch says the constructor has already checked any non-null value. The existing remarks inside the branches stay true: the null-check idiom, the re-read of `owner.item`, the `HideListener` cast and the revert re-entry.

A test should pin down several cases. Every valid pairing for kinds 0 and 1 constructs. Kind 0 with a null target constructs, and an unchecking toggle on it still completes. Kind 1 with a null flag, or with a wrong source, throws at construction and leaves preferences untouched. A kind such as 2 or 5 with null source and target still constructs and still reaches the forwarding branch. A kind such as 2 with a non-null object of the wrong class throws. The factories should produce listeners whose `kind` equals the matching constant.

@@ -1,8 +1,11 @@
 /*
  * Handles checkbox toggles for three unrelated screens, with kind choosing which one: an icon-pack
- * item row, the settings widget-to-icon switch, or a yads.qx4 callback. The fields source and
- * target hold the owner and its companion object, and each kind casts them to its own types. The
- * first constructor always gives kind 0, while the three-argument one accepts any kind.
+ * item row (KIND_ICON_PACK_ITEM), the settings widget-to-icon switch (KIND_WIDGET_TO_ICON), or a
+ * yads.qx4 callback (any other kind). The fields source and target hold the owner and its
+ * companion object, and each kind casts them to its own types. Those types are checked when the
+ * listener is built, so a mismatched pair fails at construction rather than on the first toggle.
+ * The first constructor always gives kind 0, while the three-argument one accepts any kind; the
+ * static factories build each kind from its own parameter types.
  */
 package unnamed;
 
@@ -19,15 +22,22 @@
 import com.themekit.widgets.themes.R;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Icon-pack item row: source is a Source, target the row's DiyIconPackItem. */
+    public static final int KIND_ICON_PACK_ITEM = 0;
+    /** Settings widget-to-icon switch: source is the SettingsActivity, target its BooleanBox flag. */
+    public static final int KIND_WIDGET_TO_ICON = 1;
+    /** Usual kind for the yads.qx4 callback; every kind other than the two above forwards there. */
+    public static final int KIND_QX4_FORWARD = 2;
+
     public final int kind;
     public final Object source;
     public final Object target;
 
     /**
-     * Always builds a kind-0 listener; the int argument is ignored.
+     * Always builds a KIND_ICON_PACK_ITEM (0) listener; the int argument is ignored.
      */
     public CheckedChangeListener(Source source, DiyIconPackItem diyIconPackItem, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_PACK_ITEM;
         this.source = source;
         this.target = diyIconPackItem;
     }
@@ -35,7 +45,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_PACK_ITEM: {
+                // These casts cannot fail: both constructors ensure a Source owner and a null or
+                // DiyIconPackItem item.
                 Source owner = (Source) this.source;
                 DiyIconPackItem item = (DiyIconPackItem) this.target;
                 // getClass serves only as a null check: a null button throws before any state is
@@ -79,7 +91,8 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_WIDGET_TO_ICON: {
+                // The constructor has checked that both values are present and of these types.
                 SettingsActivity activity = (SettingsActivity) this.source;
                 BooleanBox clickReplace = (BooleanBox) this.target;
                 button.getClass();
@@ -131,18 +144,75 @@
             }
             default:
                 // Any other kind forwards the button and its state to yads.qx4.a, with the stored
-                // pair cast to that method's types.
+                // pair cast to that method's types. The constructor has already checked that any
+                // non-null value has those types; nulls are passed on as they are.
                 yads.qx4.a((yads.qx4) this.source, (yads.lg0) this.target, button, checked);
                 return;
         }
     }
 
     /**
-     * General constructor; source and target must match the casts that the given kind performs.
+     * General constructor; source and target must match the casts that the given kind performs,
+     * and a pair that does not is rejected here with an IllegalArgumentException.
      */
     public CheckedChangeListener(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.source = obj;
         this.target = obj2;
     }
+
+    /**
+     * Builds the listener for an icon-pack item row.
+     */
+    public static CheckedChangeListener forIconPackItem(Source owner, DiyIconPackItem item) {
+        return new CheckedChangeListener(KIND_ICON_PACK_ITEM, owner, item);
+    }
+
+    /**
+     * Builds the listener for the settings widget-to-icon switch; clickReplace is the flag that
+     * marks a revert made by the listener itself.
+     */
+    public static CheckedChangeListener forWidgetToIcon(SettingsActivity activity, BooleanBox clickReplace) {
+        return new CheckedChangeListener(KIND_WIDGET_TO_ICON, activity, clickReplace);
+    }
+
+    /**
+     * Builds a listener that forwards every toggle to yads.qx4.a.
+     */
+    public static CheckedChangeListener forQx4(yads.qx4 callback, yads.lg0 companion) {
+        return new CheckedChangeListener(KIND_QX4_FORWARD, callback, companion);
+    }
+
+    /**
+     * Rejects a source/target pair that the given kind would fail to cast or dereference when the
+     * box is toggled. A null target stays allowed for KIND_ICON_PACK_ITEM, whose handler reads it
+     * only when the box is being checked, and nulls stay allowed for the forwarding kinds, whose
+     * callee receives them as they are.
+     */
+    private static void checkTypes(int kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_ICON_PACK_ITEM:
+                requireType(kind, "source", source, Source.class, false);
+                requireType(kind, "target", target, DiyIconPackItem.class, true);
+                return;
+            case KIND_WIDGET_TO_ICON:
+                requireType(kind, "source", source, SettingsActivity.class, false);
+                requireType(kind, "target", target, BooleanBox.class, false);
+                return;
+            default:
+                requireType(kind, "source", source, yads.qx4.class, true);
+                requireType(kind, "target", target, yads.lg0.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + (nullable ? "null or a " : "a ")
+                + type.getName() + " as " + role + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
